The database helper already hears about every SQL statement the IM database runs, including how long it took, but it throws that information away. An app that embeds the client can learn about pool contention and corruption through its option listeners, yet never about a query that is simply slow.

Let the app choose a duration in milliseconds at or above which a statement is reported to those listeners, with its SQL and time. It should be off unless asked for, be adjustable while the database is open, and not flood listeners when many statements are slow.

The trace callback installed on the database has an onSQLExecuted hook that is handed the SQL text and a duration for each statement. Its whole body is a call to MIMClient.isDebug() whose result is ignored, so the duration goes nowhere. The class comment says the same callback reports pool contention and corruption to registered ImOptionListener instances, so a route to the app exists; slow statements just never take it. A query that takes seconds but blocks nobody leaves no trace for the app.

I want a threshold that the app sets, with zero as the starting value meaning off. Turning it on by default would send new exceptions to every listener already registered, and those listeners may well treat each report as a serious fault. With the value at zero, the hook returns right after the existing isDebug call, and listeners receive exactly what they receive now. Zero and negative values both mean off, which spares callers a separate switch and spares me a new exception from the setter.

The setting is static rather than a constructor argument. Callers reach the helper through ImSqliteOpenHelper.getInstance(), and some go through a holder that also releases it, so a value tied to one instance would probably be lost when the helper is rebuilt. A static volatile field can be set before the first open, outlives a release, and is read afresh for each statement, so a change takes effect on an open database without reopening it. I copy it into a local first, so that the off check and the comparison see the same number.

Volume is the real risk. A slow device can push hundreds of statements over the limit in a burst. The neighbouring reported flag handles contention by reporting once only, but for slow SQL that would hide everything after the first hit, which is often just a cold start. Remembering each statement text already reported is another option, but texts with inlined values could make that set grow without bound. I prefer at most one report per minute for each installed callback, with a count of the slow statements skipped in between, so the listener still sees the scale of the problem.

The limiter needs care with threads, because statements finish on many of them. I keep the last report time in an AtomicLong and claim the slot with compareAndSet; a thread that loses the race adds to the skipped count. If another thread moves the stored time past my own reading, the difference is negative, which is below the interval, so that case also counts as skipped. System.nanoTime() keeps wall clock changes out of it. Since its origin is arbitrary, the stored time starts one interval in the past so the first slow statement goes out immediately.

Claiming the slot before calling listeners also matters for re-entrancy. If a listener writes its report to this database and that write is slow too, the nested call finds the slot taken and only counts. I considered handing reports to the helper's pool, but its comment says it is shut down in close, and a statement traced during closing could then be rejected. Calling listeners directly avoids that, at the price that a listener should be quick.

Take a threshold of 200. A SELECT that takes 350 ms produces nothing today; with the setting it produces an exception whose message ends in "took 350ms, 0 more since the last report". One of 400 ms ten seconds later is only counted, and another slow one seventy seconds after the first is reported with "1 more". A duration of exactly 200 qualifies and 199 does not. With the threshold left at 0, none of these reach a listener.

A test should pin down the default silence, the boundary at 199 and 200, that a negative value disables reporting, and that a second slow statement inside the minute is counted rather than sent. It should also raise and lower the threshold on an open database. One thing to confirm is that the library passes the duration in milliseconds; I believe it does, and both the setter's contract and the message depend on it. The class comment's list of what the callback reports has to mention slow statements as well.

@@ -3,7 +3,8 @@
  * OrmLite over WCDB. getInstance lazily creates the helper from the client context and the file
  * name and password in DbConfigUtil. The store getters build ORM DAOs on first use and mostly
  * cache them until close. onConfigure turns on write-ahead logging and installs a trace callback
- * that reports pool contention and corruption to registered ImOptionListener instances. onCreate
+ * that reports pool contention, corruption and, once setSlowSqlThreshold is given a positive
+ * value, slow statements to registered ImOptionListener instances. onCreate
  * builds a fresh schema, and onUpgrade migrates older files step by step; both then save a
  * RepairKit master backup beside the file. release closes the helper and clears the singleton so
  * the next getInstance opens a new one.
@@ -52,6 +53,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 //sqlite的实现类
 public class ImSqliteOpenHelper extends OrmLiteCipherSqliteOpenHelper implements ImDatabase {
@@ -68,6 +71,26 @@
      * needs a matching new step there.
      */
     public static final int DB_VERSION = 34;
+    /**
+     * Shortest time between two slow-SQL reports from one trace callback.
+     */
+    private static final long SLOW_SQL_REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
+     * Statements that take at least this many milliseconds are reported; zero or less means off.
+     * Static, so it can be set before the first open and survives release.
+     */
+    private static volatile long slowSqlThresholdMs = 0;
+
+    /**
+     * Sets the duration in milliseconds from which a statement is reported to every
+     * ImOptionListener. Zero or a negative value turns the reports off, which is the default. A
+     * change applies to an open database at once. Listeners run on the thread that executed the
+     * statement, so they should return quickly.
+     */
+    public static void setSlowSqlThreshold(long millis) {
+        slowSqlThresholdMs = millis;
+    }
+
     /**
      * Pool returned by getExecutor and shut down in close, so it lives exactly as long as this
      * helper.
@@ -294,6 +317,10 @@
 
             // 连接池繁忙只上报一次
             private final AtomicBoolean reported = new AtomicBoolean();
+            // Starts one interval in the past so that the first slow statement is reported at once.
+            private final AtomicLong lastSlowReport = new AtomicLong(System.nanoTime() - SLOW_SQL_REPORT_INTERVAL_NANOS);
+            // Slow statements left out since the last report.
+            private final AtomicInteger skippedSlow = new AtomicInteger();
 
             @Override
             public void onConnectionObtained(SQLiteDatabase db, String threadName, long duration, boolean isInitial) {
@@ -326,6 +353,22 @@
             @Override
             public void onSQLExecuted(SQLiteDatabase db, String sql, int version, long duration) {
                 MIMClient.isDebug();
+                long threshold = slowSqlThresholdMs;
+                if (threshold <= 0 || duration < threshold) {
+                    return;
+                }
+                // The slot is claimed before listeners run, so a slow statement issued by a
+                // listener is only counted and cannot trigger a nested report.
+                long now = System.nanoTime();
+                long last = lastSlowReport.get();
+                if (now - last < SLOW_SQL_REPORT_INTERVAL_NANOS || !lastSlowReport.compareAndSet(last, now)) {
+                    skippedSlow.incrementAndGet();
+                    return;
+                }
+                int skipped = skippedSlow.getAndSet(0);
+                ListenerDispatcher.getInstance()
+                        .listenersOf(ImOptionListener.class)
+                        .forEach(ref -> ref.report(new Exception("Slow SQL: " + sql + " took " + duration + "ms, " + skipped + " more since the last report")));
             }
         });
     }
